When the guide grid is focused for editing, the user can only drag the lines that already exist. There is no way to add a guide where one is needed or to get rid of one that is in the way. With an empty grid the view ignores every touch. The owner of the view is also never told when the user has changed the lines, so the changes cannot be saved at that moment. Editing should let the user create and remove vertical and horizontal guides by touch, show clearly what will happen, and report each change.

Today onTouchEvent only does anything when the view is focused and at least one line exists. On ACTION_DOWN it looks for a horizontal line within an exclusive ±2·densityDpi window around the finger's y. Only if none is found does it look for a vertical line around the finger's x. It stores the index in yPosition or xPosition. On ACTION_MOVE the grabbed entry in columns or rows is overwritten with the truncated finger coordinate. Every other action falls into the default branch, which calls release() and returns false. Nothing in that flow grows or shrinks the lists. A user who wants a fourth vertical guide has to rely on whatever calls setRows, and a guide that is no longer wanted can only be dragged somewhere harmless. Dragging it off the view does not help. The value is simply stored, for example as a negative x, and the line stays in rows and keeps taking part in getLineMagnet.

The empty case is worse. The guard `focused && (columns.size() != 0 || rows.size() != 0)` makes an empty grid completely inert while focused. So editing cannot even start from nothing.

I want the editing gesture to cover the whole life of a line without adding any buttons around the view. The handles drawn in onDraw already give a natural vocabulary. Vertical lines have their white circles at the top and bottom edges, and horizontal lines have them at the left and right edges. So a touch that hits no line but lands in a strip along the top or bottom edge should start a new vertical line at the finger's x. A touch in a strip along the left or right edge should start a new horizontal line at the finger's y. Removal mirrors this: a line dropped back into the strip at either end of its own axis goes away. A vertical line is removed when its x lies within the strip at the left or right edge. A horizontal line is removed when its y lies within the strip at the top or bottom edge. "Beyond" the edge counts as well.

For the strip width I reuse densityDpi * 2, the same window used for grabbing a line. That keeps the touch targets consistent with what the user already experiences. It also inherits the existing limitation that densityDpi stays 0 until toggleGrid has seen a non-zero width. With a strip of 0, no DOWN can land in an edge strip, so creation is simply unavailable until then. Removal then only happens for lines dragged past the view's bounds. I am not changing how densityDpi is set.

I considered other ways. Double-tap to add would be ambiguous, because a tap has no axis. A long-press to remove would fight with the grab that already starts on DOWN. Clamping dragged lines into the view and then deleting clamped ones would hide the intent. The edge strips answer the axis question for creation, and they reuse a drag the user already knows for removal. In the corners both strips overlap. I let the top and bottom strips win, so a corner touch creates a vertical line. Because that new line sits at an x inside the left or right strip, lifting the finger without moving removes it again. That is a harmless no-op, and I make sure it is not reported as a change.

The user has to see what will happen. While focused and with a non-zero strip, onDraw shades the four edge strips faintly with a new white paint at low alpha. A grabbed line that currently sits in its removal strip is drawn with a fainter red paint instead of strokePaint. A small pendingRemoval flag, recomputed on DOWN, MOVE and UP from the grabbed line's position and getMeasuredWidth or getMeasuredHeight, drives this. release() clears the flag. getLineMagnet clears it too, because it resets xPosition and yPosition directly and must not inherit a stale removal look.

The gesture needs two more pieces of state. createdInGesture records that the line under the finger was added by this gesture. changedInGesture records that the lists really changed, through a creation or a MOVE that actually alters the stored value. release() resets both, since every gesture ends there.

On ACTION_UP the pending removal is applied with List.remove(int). Because xPosition and yPosition are primitive ints, the index overload is chosen. Only one of the two is ever set by the DOWN logic, so I remove from rows when xPosition is set and from columns otherwise. On ACTION_CANCEL a line created in this gesture is taken back out, while a line that was only moved stays where it was left, as the old default branch did. The remaining actions keep the old default behaviour of releasing and returning false. UP still returns false, as it did before.

The owner should learn about edits. I add a small public listener interface inside the view and a setter for it. The callback receives the view's own rows and columns lists, the same references getRows and getColumns already hand out. It fires once at the end of a gesture that changed something. That covers a move, a creation that survives, or the removal of an existing line. It does not fire for a plain tap on a line, nor for a corner tap that creates and immediately removes a line. Calling it at the end rather than on every MOVE avoids flooding a saver with intermediate positions.

The entry guard becomes just `focused`. To keep touches passing through as before when the grid is empty, DOWN returns false when nothing was grabbed, nothing was created and hasAnyRowCol() is false. With lines present, DOWN is still consumed even on a miss, exactly as today, so the comment there gets an "otherwise". The class header and the toggleGrid comment also need mending. The header only mentions dragging. toggleGrid refills the defaults whenever both lists are empty, which now includes a grid whose every line the user removed.

An example on a 1000×1500 view with densityDpi 20 (so the strip is 40) and the defaults rows 250, 500, 750 and columns 375, 750, 1125. A DOWN at (600, 20) misses every column, since none is within 40 of y 20, and misses every row. Today that DOWN is consumed and nothing else happens. With the change, y 20 is below 40, so 600 is appended to rows, xPosition becomes 3, the line is drawn red, and on UP the listener receives rows 250, 500, 750, 600. Second example: grab the row at 250 and drag it to x 980. Today rows becomes 980, 500, 750 and the line stays. Now 980 is greater than 1000 − 40 = 960, so the line turns faint during the drag. On UP rows becomes 500, 750 and the listener fires.

Some edges need care. A user tapping an existing line that already sits in its removal strip, for example one placed at 0 through setRows, removes it on release. That is consistent with the rule, and the faint drawing on DOWN shows it. Appended lines land at the end of rows or columns, so the order of getLineMagnet's last-match-wins loop can now differ from left-to-right order. getGridCount still reports rows.size(), so after removals a caller sees the real count, and it sees 3 again once everything is gone.

A test should pin down several things. It should check creation from each of the four strips and the corner precedence. It should check removal at both ends of each axis, including positions past the bounds. It should check that cancel takes back a created line but keeps a moved one. It should check that the listener fires exactly once for real changes and not for taps or corner no-ops. Finally, it should check that an unfocused view, or an empty grid touched away from the strips, still returns false from DOWN.

@@ -4,7 +4,10 @@
  * toggleGrid and reset fill evenly spaced default lines from the measured size. getLineMagnet
  * snaps an item's edges or centre to a nearby line and stores that line's index in
  * xPosition/yPosition, so onDraw paints it in red until release clears it. While focused, touches
- * grab the nearest line and drag it, and onDraw adds white handles at each line's ends.
+ * grab the nearest line and drag it, and onDraw adds white handles at each line's ends. A touch
+ * in the strip along the top or bottom edge creates a new vertical line, a touch in the strip along
+ * the left or right edge creates a new horizontal line, and a line dropped into the strip at either
+ * end of its own axis is removed. A listener, if set, hears about every such change.
  */
 package com.ma.textgraphy.CustomViews;
 
@@ -40,6 +43,23 @@
      */
     private int xPosition = -1;
     private int yPosition = -1;
+    /**
+     * True while the line under the finger was created by the current gesture, so a cancelled
+     * gesture can take it back out again.
+     */
+    private boolean createdInGesture = false;
+    /**
+     * True once the current gesture has really changed rows or columns.
+     */
+    private boolean changedInGesture = false;
+    /**
+     * True while the grabbed line sits in its removal strip, so onDraw can show that it will go
+     * away when the finger is lifted.
+     */
+    private boolean pendingRemoval = false;
+    private final Paint edgePaint = new Paint();
+    private final Paint removalPaint = new Paint();
+    private OnGridChangeListener gridChangeListener;
 
     private List<Integer> rows = new ArrayList<>();
     private List<Integer> columns = new ArrayList<>();
@@ -57,6 +77,18 @@
     public GridLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives the lists after the user has added, moved or removed a line while the view is
+     * focused. The lists are the view's own, not copies.
+     */
+    public interface OnGridChangeListener {
+        void onGridChanged(List<Integer> rows, List<Integer> columns);
+    }
+
+    public void setOnGridChangeListener(OnGridChangeListener listener) {
+        this.gridChangeListener = listener;
     }
 
     public List<Integer> getRows() {
@@ -93,6 +125,13 @@
         strokePaint.setAlpha(85);
         strokePaint.setStrokeWidth(8);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setAlpha(40);
+        edgePaint.setStyle(Paint.Style.FILL);
+        removalPaint.setColor(Color.RED);
+        removalPaint.setAlpha(40);
+        removalPaint.setStrokeWidth(8);
+        removalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void show() {
@@ -139,6 +178,9 @@
     }
 
     public void release() {
+        createdInGesture = false;
+        changedInGesture = false;
+        pendingRemoval = false;
         if (xPosition != -1 || yPosition != -1) {
             xPosition = -1;
             yPosition = -1;
@@ -158,8 +200,8 @@
         }
         int everyXPixel;
         int everyYPixel;
-        // Defaults are added only when both lists are empty, so lines the user has moved or set
-        // survive toggling.
+        // Defaults are added only when both lists are empty, so lines the user has moved, added
+        // or set survive toggling. A grid whose every line was removed gets the defaults back.
         if (!hasAnyRowCol()) {
             everyXPixel = getMeasuredWidth() / 4;
             everyYPixel = getMeasuredHeight() / 4;
@@ -188,6 +230,7 @@
         gridLineView.setY(from_y);
         xPosition = -1;
         yPosition = -1;
+        pendingRemoval = false;
         if (magnet && showGrid) {
             int halfWidth = item_width / 2;
             int halfHeight = item_height / 2;
@@ -240,14 +283,51 @@
         return magnet;
     }
 
+    /**
+     * Width of the strips along the edges where lines are created and removed. It matches the
+     * ±2·densityDpi window used for grabbing a line, and is 0 until densityDpi has been set.
+     */
+    private int edgeStrip() {
+        return densityDpi * 2;
+    }
+
+    /**
+     * Whether a line at position lies in the removal strip at either end of an axis of the given
+     * size, or beyond it.
+     */
+    private boolean inRemovalStrip(int position, int size) {
+        return position < edgeStrip() || position > size - edgeStrip();
+    }
+
+    private void updatePendingRemoval() {
+        pendingRemoval = (xPosition != -1 && inRemovalStrip(rows.get(xPosition), getMeasuredWidth()))
+                || (yPosition != -1 && inRemovalStrip(columns.get(yPosition), getMeasuredHeight()));
+    }
+
+    private void notifyGridChanged() {
+        if (gridChangeListener != null) {
+            gridChangeListener.onGridChanged(rows, columns);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showGrid) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // While focused, the strips along the edges where lines are created and removed are
+            // shaded faintly.
+            if (focused && edgeStrip() > 0) {
+                int strip = edgeStrip();
+                canvas.drawRect(0, 0, width, strip, edgePaint);
+                canvas.drawRect(0, height - strip, width, height, edgePaint);
+                canvas.drawRect(0, strip, strip, height - strip, edgePaint);
+                canvas.drawRect(width - strip, strip, width, height - strip, edgePaint);
+            }
             for (int i = 0; i < rows.size(); i++) {
                 if (xPosition != -1 && xPosition == i) {
-                    canvas.drawLine(rows.get(i), 0, rows.get(i), height, strokePaint);
+                    // A grabbed line that would be removed on release is drawn fainter.
+                    canvas.drawLine(rows.get(i), 0, rows.get(i), height, pendingRemoval ? removalPaint : strokePaint);
                 } else canvas.drawLine(rows.get(i), 0, rows.get(i), height, paint);
                 // The handles are drawn in opaque white; afterwards the grid colour and its alpha
                 // are restored for the next line.
@@ -261,7 +341,7 @@
             }
             for (int i = 0; i < columns.size(); i++) {
                 if (yPosition != -1 && yPosition == i) {
-                    canvas.drawLine(0, columns.get(i), width, columns.get(i), strokePaint);
+                    canvas.drawLine(0, columns.get(i), width, columns.get(i), pendingRemoval ? removalPaint : strokePaint);
                 } else canvas.drawLine(0, columns.get(i), width, columns.get(i), paint);
                 if (focused) {
                     paint.setColor(Color.WHITE);
@@ -281,9 +361,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When not focused, or when no lines exist, false is returned so touches reach the views
-        // underneath.
-        if (focused && (columns.size() != 0 || rows.size() != 0)) {
+        // When not focused false is returned so touches reach the views underneath. With no lines
+        // at all, only a touch that creates one in an edge strip is taken.
+        if (focused) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     release();
@@ -304,9 +384,31 @@
                             }
                         }
                     }
+                    if (xPosition == -1 && yPosition == -1) {
+                        // Nothing was hit, so a touch in an edge strip starts a new line at the
+                        // finger: the top and bottom strips hold the ends of vertical lines, the
+                        // left and right strips those of horizontal lines. In the corners the top
+                        // and bottom strips win.
+                        int strip = edgeStrip();
+                        if (event.getY() < strip || event.getY() > getMeasuredHeight() - strip) {
+                            rows.add((int) event.getX());
+                            xPosition = rows.size() - 1;
+                            createdInGesture = true;
+                            changedInGesture = true;
+                        } else if (event.getX() < strip || event.getX() > getMeasuredWidth() - strip) {
+                            columns.add((int) event.getY());
+                            yPosition = columns.size() - 1;
+                            createdInGesture = true;
+                            changedInGesture = true;
+                        }
+                    }
+                    // With no lines at all and nothing created, the touch is left to the views
+                    // underneath as before.
+                    if (xPosition == -1 && yPosition == -1 && !hasAnyRowCol()) return false;
+                    updatePendingRemoval();
                     invalidate();
-                    // The DOWN event is consumed even when no line was hit, so the following MOVE
-                    // events still arrive here.
+                    // Otherwise the DOWN event is consumed even when no line was hit, so the
+                    // following MOVE events still arrive here.
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -314,18 +416,63 @@
                     if (xPosition != -1) {
                         // The grabbed line follows the finger, with the position truncated to
                         // whole pixels.
-                        rows.set(xPosition, (int) event.getX());
+                        int x = (int) event.getX();
+                        if (rows.get(xPosition) != x) {
+                            rows.set(xPosition, x);
+                            changedInGesture = true;
+                        }
                     }
                     if (yPosition != -1) {
-                        columns.set(yPosition, (int) event.getY());
-                    }
+                        int y = (int) event.getY();
+                        if (columns.get(yPosition) != y) {
+                            columns.set(yPosition, y);
+                            changedInGesture = true;
+                        }
+                    }
+                    updatePendingRemoval();
                     invalidate();
                     return true;
                 }
-                default:
-                    // Up, cancel and every other action drop the grab and the red highlight.
+                case MotionEvent.ACTION_UP: {
+                    // A line lifted inside the removal strip of its own axis goes away; any other
+                    // grabbed line stays where it was dropped. A line created and removed in the
+                    // same gesture leaves the grid as it was, so nothing is reported for it.
+                    updatePendingRemoval();
+                    boolean changed = pendingRemoval ? !createdInGesture : changedInGesture;
+                    if (pendingRemoval) {
+                        if (xPosition != -1) {
+                            rows.remove(xPosition);
+                        } else {
+                            columns.remove(yPosition);
+                        }
+                    }
                     release();
+                    if (changed) notifyGridChanged();
                     return false;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture takes back a line it created; a line that was only
+                    // moved stays where it was left.
+                    boolean moved = changedInGesture && !createdInGesture;
+                    if (createdInGesture) {
+                        if (xPosition != -1) {
+                            rows.remove(xPosition);
+                        } else if (yPosition != -1) {
+                            columns.remove(yPosition);
+                        }
+                    }
+                    release();
+                    if (moved) notifyGridChanged();
+                    return false;
+                }
+                default: {
+                    // Every other action drops the grab and the red highlight, keeping the line
+                    // where it is.
+                    boolean changed = changedInGesture;
+                    release();
+                    if (changed) notifyGridChanged();
+                    return false;
+                }
             }
         } else return false;
     }
